The three options in the file-type bottom sheet each repeat the same lookup, click wiring and notify-then-dismiss sequence. The view fields exist only to support this. The setup should state that shared behaviour once, so the options cannot drift apart when one is changed or another is added.

Today initUI looks up tv_image_gallery, tv_image_camera and tv_pdf_type into the fields tvImageGallery, tvImageCamera and tvPDF. It then gives each one an identical listener body: call one method on fileSelectionAction, then call dismiss(). A comment on the first listener says the other two follow the same order, but nothing enforces it. Changing that order, or adding a fourth source, means editing every copy by hand. The three TextView fields are private and are only read inside initUI, so they add state without any purpose.

I plan a small private helper that takes a view id and a Runnable. It finds the option in the root view and installs the listener that runs the callback and then dismisses. initUI then becomes three one-line bindings, and the field declaration goes away. The comment about ordering moves onto the helper, where it is now true by construction. I considered passing method references such as fileSelectionAction::onGalleryImageSelected, but that evaluates fileSelectionAction when initUI runs. If the listener had not been set yet, it would throw right away, and if it were replaced later, the old one would be captured. The lambdas () -> fileSelectionAction.onGalleryImageSelected() keep today's behaviour of reading the field at click time.

Behaviour stays the same. A tap on the gallery option still calls onGalleryImageSelected() and then dismiss(). A tap on the PDF option still calls onPDFFileTypeSelected() and then dismiss(). If fileSelectionAction is null when an option is tapped, it still fails in the same way as before, which the existing documentation on setFileSelectionAction already warns about. Both callers, AddFeedbackActivity and ResumptionFragment, set the listener before showing the sheet. They use only setFileSelectionAction and the FileSelectionAction interface, and neither of those changes.

A test should show the sheet with a recording FileSelectionAction and tap each of the three options. It should check that exactly the matching callback fires once and that the dialog is dismissed afterwards. A second case should set a different listener after the view is created and confirm that the new one receives the tap.

@@ -25,7 +25,6 @@
      * Root view from onCreateView, read by initUI, which onViewCreated calls afterwards.
      */
     private View view;
-    private TextView tvImageGallery, tvImageCamera, tvPDF;
     private FileSelectionAction fileSelectionAction;
 
     @Override
@@ -47,25 +46,19 @@
     }
 
     private void initUI() {
-        tvImageGallery = view.findViewById(R.id.tv_image_gallery);
-        tvImageCamera = view.findViewById(R.id.tv_image_camera);
-        tvPDF = view.findViewById(R.id.tv_pdf_type);
+        bindOption(R.id.tv_image_gallery, () -> fileSelectionAction.onGalleryImageSelected());
+        bindOption(R.id.tv_image_camera, () -> fileSelectionAction.onCameraImageSelected());
+        bindOption(R.id.tv_pdf_type, () -> fileSelectionAction.onPDFFileTypeSelected());
+    }
 
-        tvImageGallery.setOnClickListener(v -> {
-            // The caller is notified first and the sheet is dismissed after; all three options
-            // follow this order.
-            fileSelectionAction.onGalleryImageSelected();
-            dismiss();
-        });
-
-        tvImageCamera.setOnClickListener(v -> {
-            fileSelectionAction.onCameraImageSelected();
-            dismiss();
-        });
-
-
-        tvPDF.setOnClickListener(v -> {
-            fileSelectionAction.onPDFFileTypeSelected();
+    /**
+     * The caller is notified first and the sheet is dismissed after; all three options share
+     * this order.
+     */
+    private void bindOption(int optionId, Runnable onSelected) {
+        TextView option = view.findViewById(optionId);
+        option.setOnClickListener(v -> {
+            onSelected.run();
             dismiss();
         });
     }
